The route recording screen works, but its logic is scattered. The button is looked up twice even though the activity already holds it in a field. The decision "is the service recording?" sits inline in two anonymous classes, once to pick the label and once to toggle. Binding and unbinding are also handled asymmetrically: one goes through a helper, the other is spelled out in onDestroy. I want the screen reorganised so each of these concerns lives in one obvious place. Behaviour must not change at all: the same labels, the same toggle, the same analytics event, and the screen still closes on every click.

Today onCreate stores the button in the `btn` field and disables it. It then calls `findViewById(R.id.open)` a second time just to attach the click listener. The listener itself holds the whole toggle decision. If `iss` is non-null, it checks `iss.isRecord()` and either calls `stopRecord()`, or sends the `event_route_record` event and calls `startRecord()`. After that it calls `finish()` unconditionally.

In the service connection callback, `onServiceConnected` stores the binder, enables the button and runs a second if/else on `iss.isRecord()` to choose between the two label texts. On the other side, `bindSensorService()` wraps the bind call, while `onDestroy` calls `getApplicationContext().unbindService(serviceConnection)` directly. A comment there explains why it must be the application context.

None of this is wrong, but it is awkward. The screen's real job is small: show what the button will do, do it, and close. That job is split across two anonymous classes, and the pieces are not named. The duplicate `findViewById` suggests the field and the listener target could drift apart. The bind/unbind pair only stays symmetric by convention, because the helper exists for one half and not the other.

My plan is to attach the listener through `btn` and move the toggle into a private `toggleRecord()` method. That method returns early when `iss` is null and otherwise keeps the same if/else, the same analytics call and the same order of operations. The listener then reads as "toggle, then close". The existing comment that it closes whether or not the service was reached stays next to `finish()`, where it is still true.

Label selection moves into a `refreshLabel()` method. It sets the text with a single conditional expression using the same two literals. `onServiceConnected` calls it right after enabling the button. Finally, I add `unbindSensorService()` next to `bindSensorService()`. The comment about using the same application context moves with the unbind call into that helper, and `onDestroy` just calls it. That keeps the comment accurate and puts the two halves of the binding side by side.

I considered folding the label logic into the toggle path, so the label would update after a click. That would be a behaviour change, though, because the activity finishes immediately after the click, and this is meant to be a pure simplification. I also considered letting `refreshLabel()` handle a null `iss`. It is only called from `onServiceConnected`, right after `iss` is assigned from the binder, so a null check there would guard a case that cannot occur. I state the precondition in its comment instead. Inside `toggleRecord()` I use `this` for the analytics context rather than `RouteActivity.this`, since the call is no longer inside an anonymous class. The object passed is the same activity.

Some cases are worth walking through.

If the service is already recording when it connects, `iss.isRecord()` is true. The old code sets "停止记录" and so does the new `refreshLabel()`. A click then calls `stopRecord()` with no analytics event, and the activity finishes, in both versions.

If the service is not recording, the label becomes "开始记录". A click fires `event_route_record` before `startRecord()`, same order as before, and then finishes.

If the service disconnects after connecting, `onServiceDisconnected` sets `iss` to null and the button stays enabled. A click then reaches `toggleRecord()`, which returns immediately, and `finish()` still runs. That matches the old `iss!=null` guard exactly.

Nothing outside the class depends on the pieces being reshaped. One caller opens this screen through a `redirect`. A test looks up the button by `R.id.open`. That id, the layout and the field are unchanged, so the test still finds the same button with the same enabled state and label. A test should pin down three things: the button is disabled before the service connects, the label matches the service's recording state after connection, and a click flips the recording state and finishes the activity even when the service is absent. All of these hold before and after the restructuring, which is what I want from it.

@@ -31,17 +31,10 @@
         // Disabled until the service connects, since the click acts through iss.
         btn.setEnabled(false);
         bindSensorService();
-        findViewById(R.id.open).setOnClickListener(new OnClickListener(){
+        btn.setOnClickListener(new OnClickListener(){
         	@Override
             public void onClick(View v) {
-				if(iss!=null){
-					if(iss.isRecord()){
-						iss.stopRecord();
-					}else{
-						UmengHelper.onEvent(RouteActivity.this, "event_route_record");
-						iss.startRecord();
-					}
-				}
+				toggleRecord();
 				// Closes whether or not the service was reached.
 				finish();
         	}
@@ -52,6 +45,30 @@
 				new Intent("com.syrolia.chengchebao.service.SensorService"),
 				serviceConnection, Context.BIND_AUTO_CREATE);
 	}
+	private void unbindSensorService() {
+		// Unbinds through the application context, the same context used to bind.
+		getApplicationContext().unbindService(serviceConnection);
+	}
+	/**
+	 * Flips the service's recording state; does nothing while the service is not connected.
+	 */
+	private void toggleRecord() {
+		if(iss==null){
+			return;
+		}
+		if(iss.isRecord()){
+			iss.stopRecord();
+		}else{
+			UmengHelper.onEvent(this, "event_route_record");
+			iss.startRecord();
+		}
+	}
+	/**
+	 * Labels the button with the action a click will take. Only called once iss is connected.
+	 */
+	private void refreshLabel() {
+		btn.setText(iss.isRecord() ? "停止记录" : "开始记录");
+	}
 	private ISensorService iss;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -61,11 +78,7 @@
 			iss = (ISensorService) service;
 			// Enabled only now, with the label set from the service's current recording state.
 			btn.setEnabled(true);
-			if(iss.isRecord()){
-				btn.setText("停止记录");
-			}else{
-				btn.setText("开始记录");
-			}
+			refreshLabel();
 		}
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
@@ -75,8 +88,7 @@
 	};
 	@Override
 	protected void onDestroy(){
-		// Unbinds through the application context, the same context used to bind.
-		getApplicationContext().unbindService(serviceConnection);
+		unbindSensorService();
 		super.onDestroy();
 	}
 }
